getCoefficientRoots does not hand back the root coefficients faithfully. They are loaded as a list with a definite sequence, but the returned set discards it, so the roots can come out in a different arrangement from one call to the next. A root that occurs more than once in the loaded list is also wrapped once per occurrence, so it can appear twice in the result. The set should hold each loaded root once and iterate in load order, so that whatever presents the roots stays steady. The signature and the rule for what counts as a root must not change.

getCoefficientRoots asks the query caller for the list of domain coefficients, walks it, and for every element whose getParent() is null adds the result of factory.createFacadeCoefficient to a HashSet. The filter is right. What goes wrong is the collecting: a list arrives with a sequence, and it leaves as a set whose iteration depends on the hash codes of the wrappers. The comment above the set admits this and tells callers not to rely on any ordering.

That is worse than merely unspecified. If the facade objects do not define their own hashCode, which I have not checked, the hash is the identity hash of a wrapper, and a wrapper built anew on each call gets a new one. Two calls over unchanged data could then iterate differently. Anything that shows the roots one after another would see them move around for no reason.

The second weakness sits in the same loop. Each occurrence in the list is wrapped separately, and the only thing that could merge two occurrences is equality between the wrappers. Nothing in the loop ensures that. Whether the query ever repeats an element still has to be checked; the persistence layer probably can, since queries that join child rows are known for returning the same parent object several times. The method should not depend on the answer, because a set of roots with one root in it twice is wrong whatever caused it.

For the order, a LinkedHashSet is the smallest remedy. It is still a Set, so the return type stays, and it iterates in insertion order, which here is list order. Sorting would be stronger, but it needs a key such as a name, and choosing one would be a decision about presentation that this method has no basis for. I therefore promise load order only: if the query itself returns rows in a varying sequence, the result will follow it, and the method comment should say load order and nothing grander.

For the repeats, I want to recognise a domain object that has already been wrapped, and I compare by identity. Using equals on the domain type would be risky: if it is defined on something like a name, two separate roots could collapse into one and a coefficient would vanish from the result. An identity set can only skip the very same instance, so it never hides a distinct object. The limit is that two different instances standing for the same stored row would still both be wrapped; within a single load that is improbable, and guessing at it would bring back the danger I am avoiding.

Take a loaded list of a, b, c, a, where a and c have no parent and b is a child of a. At present the wrapping call runs three times, for a, c and a again. The set ends up with three entries if wrappers compare by identity, or two if they compare by what they wrap, in an order nobody can predict. With the new loop the call runs twice, and iteration gives the wrapper of a and then the wrapper of c. A list that holds only children such as b gives an empty set both before and after.

The order of the two conditions matters slightly. The parent test comes first, so only roots are ever recorded as wrapped, and children cost nothing extra. The wrappers themselves still go through the same factory call, and the result remains a mutable set. FacadeFactory simply returns a new FacadeCoefficientFactory, so it is unaffected. The descriptive comment at the top and the one about the hash set must follow the new behaviour, otherwise they would deny a guarantee that the code now gives.

A test should feed a list with several roots, a child between them and one root repeated, then check that the result has one entry per distinct root and iterates in the sequence of first occurrence. It should use enough roots that a hash order would be unlikely to match by luck. A second case with two distinct but equal domain objects would pin down the choice of identity, by checking that both of them are passed to the wrapping call.

@@ -2,7 +2,8 @@
  * Creates new facade coefficients of each kind and lists root coefficients. Each create method
  * asks the domain factory for a new domain object and wraps it with the shared facade factory. It
  * rethrows any CoreException as a ServiceException that carries it as cause. getCoefficientRoots
- * loads every stored coefficient, keeps only those without a parent and wraps each one.
+ * loads every stored coefficient, keeps only those without a parent and wraps each of them once,
+ * in the order in which they were loaded.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -20,7 +21,9 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.factory.CoefficientFactory;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Lists the coefficients that have no parent.
+	 * <p>
+	 * The returned set iterates in the order in which the coefficients were loaded. A root that
+	 * the load returns several times is wrapped only once, at its first position.
+	 *
+	 * @return the facade objects of all roots, empty if there are none
+	 */
 	public Set<Coefficient> getCoefficientRoots() {
 		// The facade factory is fetched through its singleton accessor here, not through
 		// FacadeObject.FACTORY as in the create methods.
@@ -46,11 +57,15 @@
 		// Loads all stored objects of the domain Coefficient type; the true flag is passed as is
 		// to the query caller.
 		List<com.teldenex.services.core.bo.coefficient.Coefficient> list = QueryCaller.getInstance().getList(com.teldenex.services.core.bo.coefficient.Coefficient.class, true);
-		// A HashSet keeps no order, so callers must not rely on any ordering of the roots.
-		Set<Coefficient> set = new HashSet<Coefficient>();
+		// A LinkedHashSet iterates in insertion order, so the roots keep the order of the list.
+		Set<Coefficient> set = new LinkedHashSet<Coefficient>();
+		// Domain roots that already have their facade object. They are compared by identity, so
+		// two distinct coefficients are never taken for one, even if they are equal.
+		Set<com.teldenex.services.core.bo.coefficient.Coefficient> wrapped = Collections.newSetFromMap(
+				new IdentityHashMap<com.teldenex.services.core.bo.coefficient.Coefficient, Boolean>());
 		for (com.teldenex.services.core.bo.coefficient.Coefficient coeff : list) {
-			// Only roots are put in set
-			if (coeff.getParent() == null) {
+			// Only roots are put in set, each one at its first occurrence in the list
+			if (coeff.getParent() == null && wrapped.add(coeff)) {
 				// Only parentless coefficients are wrapped; an empty store or one holding only
 				// children yields an empty set.
 				set.add(factory.createFacadeCoefficient(coeff));
